The GTT transaction detail screen shows some values awkwardly. The token quantity is printed raw, so a large amount appears without thousands separators and a whole number may carry a stray ".0", unlike the neatly formatted money rows beside it. A transaction with no processing fee still shows a fee row reading the currency symbol followed by "0.0000". The order id cannot be selected, so users have to retype it when they need to quote it. The quantity should be grouped and tidy, the fee row should only appear when a fee was charged, and the id should be copyable.

Today populateViews builds one DecimalFormat with the pattern "#,##0.0000" and uses it for every money field: total payable, fee, price per token and total price. Each of these is the user's currency symbol followed by the formatted number. The GTT quantity is the odd one out. It goes through String.valueOf, and the comment there says plainly that it skips the four-decimal format. So a quantity of 12500.0, if the getter returns a double, appears as "12500.0", while the total price a line below it appears grouped, as "1,234.5000". The raw form is harder to read and looks inconsistent next to the other rows.

For the quantity I want grouping without forcing four decimals. A quantity of tokens is not money, and padding it to "12,500.0000" would add noise. The pattern "#,##0.####" groups thousands and shows up to four decimals, dropping trailing zeros. With it, 12500.0 becomes "12,500" and 0.5 stays "0.5". Capping at four decimals matches the money fields, which also round at the fourth place. A quantity with a finer fraction would now be rounded on screen, so a test should cover one to pin the rounding down.

I considered reusing the money DecimalFormat for the quantity as well. That is the most obvious move, but it would turn "0.5" into "0.5000" and present a token count as if it were a price. A second formatter is clearer. I keep both patterns as named constants next to the fields, with the worked examples from the old inline comment moved onto the money pattern so the documentation stays accurate.

The fee is the second weakness. The class binds rrFee, a LinearLayout, but never uses it. It probably wraps the fee label and tvFee, so it is the natural thing to hide. Today a fee of zero shows as the symbol followed by "0.0000", for example "$0.0000" with a dollar symbol. That row tells the user nothing. When getProcessFee is exactly zero I set rrFee to View.GONE. Otherwise I set it to VISIBLE and fill tvFee as before. Setting VISIBLE explicitly keeps the branch correct if populateViews ever runs again on the same views. Hiding the row needs an import of android.view.View.

The zero test has an edge case. A fee of 0.00001 formats as "0.0000", but it is still a real charge. I treat only an exact zero as "no fee", so such a fee keeps its row. The helper isZero takes a Number and compares doubleValue against zero. Taking a Number works whether the getter returns a primitive, which is boxed, or a boxed or BigDecimal value. DecimalFormat already accepts those through its Object overload, so nothing about the current getters has to change. I do not add a null branch. A missing fee would already fail in df.format today, and this screen assumes a complete transaction, just as the comment on the transaction field says.

rrTotalPayable is also bound and unused. I leave it visible. Total payable or receivable is the headline figure of the transaction, and its label already switches between the buy and sell strings. Hiding it when it happens to equal the total price would make the screen change shape depending on the figures, which is surprising.

With the fee row becoming conditional, the four money rows repeat the same symbol-plus-format concatenation. I pull that into a small static formatMoney that takes the symbol, the formatter and the value. The output is character for character what the old concatenation produced: an amount of 1234.5 still gives the symbol followed by "1,234.5000". The @SuppressLint annotation on populateViews stays, even though the concatenation of display text now happens in formatMoney.

The order id is the one field a user is likely to need to quote, and right now it is a plain TextView. Calling setTextIsSelectable(true) on tvTransactionId right after setting its text lets the user long-press, select and copy it with the platform's own menu. That needs no new strings or clipboard code. It only affects that one view, and the other rows stay non-selectable.

Some comments need updating. The class header claimed only that money used the four-decimal format, so I extend it to mention the grouped quantity and the fee row that hides. The comment that described the quantity going through String.valueOf would now be false, so it is replaced by one describing the quantity format. The inline comment above the old df moves onto MONEY_PATTERN with its examples unchanged.

Nothing outside this class changes. The intent extra key, the way the transaction is read in onServicesReady and the buy/sell labelling stay exactly as they are. The navigator that starts this activity keeps passing the same extra. The ButterKnife binding class already binds rrFee, so no binding changes are needed.

Tests should check four things. A buy and a sell with a non-zero fee still show the fee row, with the fee text unchanged from today. A zero fee leaves rrFee with visibility GONE. Quantities of 12500.0 and 0.5 render as "12,500" and "0.5". And tvTransactionId reports itself as text-selectable.

@@ -1,13 +1,15 @@
 /*
  * Shows the fields of one GTT transaction that the caller passed in the intent. onServicesReady
  * inflates the layout, binds the views, reads the transaction extra and then fills the text views.
- * Money values use the current user's currency symbol and a four-decimal format, while the labels
- * depend on whether the type is "buy".
+ * Money values use the current user's currency symbol and a four-decimal format, the GTT quantity
+ * groups thousands without trailing zeros, the fee row is hidden when no fee was charged, and the
+ * labels depend on whether the type is "buy".
  */
 package com.teltalin.gtdollar.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,18 @@
     TextView tvCreated;
 
     /**
+     * Money values group thousands and keep exactly four decimals. For example, 1234.5 becomes
+     * "1,234.5000" and 0.12345 becomes "0.1235".
+     */
+    private static final String MONEY_PATTERN = "#,##0.0000";
+
+    /**
+     * Token quantities group thousands and show up to four decimals without trailing zeros. For
+     * example, 12500.0 becomes "12,500" and 0.5 stays "0.5".
+     */
+    private static final String QUANTITY_PATTERN = "#,##0.####";
+
+    /**
      * Read from the intent in onServicesReady before populateViews runs. populateViews
      * dereferences it without a null check, so the caller must always supply the extra.
      */
@@ -59,10 +73,12 @@
     private void populateViews() {
         // Fetched once and prefixed to every money field. The GTT quantity does not get a symbol.
         final String currencySymbol = GTAccountManager.getInstance().getCurrentUser().getCurrencySymbol(true);
-        // Groups thousands and keeps exactly four decimals. For example, 1234.5 becomes
-        // "1,234.5000" and 0.12345 becomes "0.1235".
-        final DecimalFormat df = new DecimalFormat("#,##0.0000");
+        final DecimalFormat moneyFormat = new DecimalFormat(MONEY_PATTERN);
+        final DecimalFormat quantityFormat = new DecimalFormat(QUANTITY_PATTERN);
         tvTransactionId.setText(transaction.getOrderId());
+        // The order id is long and is the reference for the transaction, so the user can select
+        // and copy it instead of retyping it.
+        tvTransactionId.setTextIsSelectable(true);
         // Only the exact string "buy" gives the buy labels. Any other type, including differences
         // in letter case, is shown as a sell with "total receivable".
         if (transaction.getType().equals("buy")) {
@@ -72,15 +88,36 @@
             tvType.setText(getString(R.string.me_my_wallet_gtt_sell));
             tvTotalPayableTitle.setText(getString(R.string.me_my_wallet_gtt_total_receivable));
         }
-        tvTotalPayable.setText(currencySymbol + df.format(transaction.getAmount()));
-        tvFee.setText(currencySymbol + df.format(transaction.getProcessFee()));
-        tvPricePerToken.setText(currencySymbol + df.format(transaction.getPrice()));
-        // The quantity is shown with String.valueOf and without the four-decimal format used for
-        // the money fields.
-        tvGTTQuantity.setText(String.valueOf(transaction.getQuantity()));
-        tvTotalPrice.setText(currencySymbol + df.format(transaction.getTotalPrice()));
+        tvTotalPayable.setText(formatMoney(currencySymbol, moneyFormat, transaction.getAmount()));
+        // A transaction without a processing fee hides the whole fee row instead of showing zero.
+        if (isZero(transaction.getProcessFee())) {
+            rrFee.setVisibility(View.GONE);
+        } else {
+            rrFee.setVisibility(View.VISIBLE);
+            tvFee.setText(formatMoney(currencySymbol, moneyFormat, transaction.getProcessFee()));
+        }
+        tvPricePerToken.setText(formatMoney(currencySymbol, moneyFormat, transaction.getPrice()));
+        // The quantity groups thousands like the money fields, but it keeps no trailing zeros
+        // and gets no currency symbol.
+        tvGTTQuantity.setText(quantityFormat.format(transaction.getQuantity()));
+        tvTotalPrice.setText(formatMoney(currencySymbol, moneyFormat, transaction.getTotalPrice()));
         // The timestamp is a boxed number converted to long, so a null timestamp would throw here.
         tvCreated.setText(TimeFormatterUtil.formatDateTime(transaction.getTimestamp().longValue()));
+    }
+
+    /**
+     * Prefixes the currency symbol to a money value formatted with the money pattern.
+     */
+    private static String formatMoney(String currencySymbol, DecimalFormat moneyFormat, Number value) {
+        return currencySymbol + moneyFormat.format(value);
+    }
+
+    /**
+     * Whether a value is exactly zero. A fee smaller than the fourth decimal is still a charge
+     * and keeps its row, even though it prints as zero.
+     */
+    private static boolean isZero(Number value) {
+        return value.doubleValue() == 0d;
     }
 
     @Override
